A strength result page can only handle a tap on a locked item's icon when it sits inside StrengthAssessmentActivity, because the tap casts the host activity to that class. Any other screen that shows a locked result fails on that tap. Let whoever creates the page optionally supply its own reaction to the tap and be told which item was tapped. Without one, the tap must keep opening the subscription screen as it does today. The icon of an unlocked item should not react to taps, even when the page showed a locked item before.

For a locked item, setItem puts a click listener on the icon. That listener takes the activity from ViewUtil.getActivity(context), casts it to StrengthAssessmentActivity and calls launchSubscriptionScreen. The cast is unconditional, so a widget that otherwise only displays an item is tied to one particular screen. The comment above the branch admits as much when it says that the page needs that activity as its host.

The failure is also late. A locked item in some other activity gets its guest message and looks fine, and the cast only runs when somebody taps the icon. At that moment a different activity class gives a ClassCastException, and the host has no way to step in beforehand. So the gap is a missing option on the page, not a fault in how it draws the item.

I want an optional property, lockedIconHandler, that takes the StrengthItem and is null by default. A quieter alternative is a safe cast, but that swaps the exception for an icon that does nothing, which is no use to the other host. An interface implemented by the activity would drop the concrete class, yet it still dictates what the activity must be and would need changes elsewhere. A function on the page leaves the decision with the code that creates it, and passing the item lets one handler serve several pages.

The default has to stay exactly as it is. StrengthResultPagerAdapter builds its pages with StrengthResultPage(parent.context) and sets nothing more, so its pages have a null handler and still reach the cast and launchSubscriptionScreen. The constructor does not change, and neither does the isLocked condition or the guest message. The handler replaces only the reaction to a tap; it has no say in whether an item counts as locked.

The listener should look up the handler when the tap happens, not when setItem runs. If it captured the value during setItem, a host that assigns the handler afterwards would silently get the old cast. Reading it at tap time makes the order irrelevant, and setting the property back to null restores the default without another setItem call. I put that choice in a small private function so the locked branch stays short.

Passing the item brings reuse into the picture. The unlocked branch today only sets the description, so a page that shows a locked item and then an unlocked one keeps the first item's listener. The adapter keeps the page in a ViewHolder, so such reuse is probably ordinary. With a handler in place, that leftover listener would report an item that is no longer on the page. The unlocked branch therefore has to clear the listener. It also has to set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

Take a locked item A on a page hosted by an activity other than StrengthAssessmentActivity. Under the present lines a tap ends in the ClassCastException; with a handler set, the tap calls it with A and the cast is never reached. Now take A followed by an unlocked item B on one page inside StrengthAssessmentActivity. At present a tap while B is shown still opens the subscription screen, whereas with the new branch it does nothing. That second difference is visible to existing users of the page, and it is intended.

Tests should pin down that a locked icon with no handler still calls launchSubscriptionScreen, and that a handler assigned after setItem receives the locked item while the subscription screen stays closed. Another should show a locked item and then an unlocked one, and check that the icon is not clickable and the handler is not called. Going from unlocked back to locked deserves a check too, since setting the listener must make the icon clickable again. The class comment and the branch comment both describe the old tap behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Shows one strength result as a pager page. Construction inflates the layout and binds the icon,
  * name and description views, and setItem then fills them from a StrengthItem. A locked item shows
  * a guest message instead of its description, and tapping its icon opens the subscription screen
- * through the host activity. The page's content description joins the name and description so a
- * screen reader announces the page as a single element.
+ * through the host activity, unless a lockedIconHandler has been set to take the tap instead. The
+ * icon of an unlocked item takes no taps. The page's content description joins the name and
+ * description so a screen reader announces the page as a single element.
  */
 package com.zenvilor.strengthassessment.widget
 
@@ -44,22 +45,29 @@
     @BindView(R.id.strength_assessment_result_page_description)
     internal lateinit var description: TextView
 
+    /**
+     * Takes the tap on a locked item's icon and receives the item that the page is showing. While
+     * it is null, the tap opens the subscription screen through the host activity, which must then
+     * be a StrengthAssessmentActivity. It is read on each tap, so it may be set before or after
+     * setItem.
+     */
+    var lockedIconHandler: ((StrengthItem) -> Unit)? = null
+
     fun setItem(item: StrengthItem) {
         icon.setImageResource(StrengthUtil.iconByStrengthName(item.name()))
         name.text = Phrase.from(context, R.string.cs_result_name)
             .put("number", item.number())
             .put("name", item.strength())
             .format()
-        // Only unlocked items show their own description. A locked item also gets an icon click
-        // handler that casts the host activity, so it needs a StrengthAssessmentActivity as its
-        // host.
+        // Only unlocked items show their own description. Their icon takes no taps, so a reused
+        // page has to drop the listener of a locked item that it showed before. Clearing the
+        // listener leaves the view clickable, which is why the flag is reset after it.
         if (!item.isLocked) {
+            icon.setOnClickListener(null)
+            icon.isClickable = false
             description.text = item.description()
         } else {
-            icon.setOnClickListener {
-                (ViewUtil.getActivity(context) as StrengthAssessmentActivity)
-                    .launchSubscriptionScreen()
-            }
+            icon.setOnClickListener { onLockedIconTapped(item) }
             description.text = context.getString(R.string.cs_result_guest_message)
         }
 
@@ -68,4 +76,18 @@
         contentDescription = "${name.text}\n\n" +
                 description.text
     }
+
+    /**
+     * Hands the tap to lockedIconHandler if there is one. Only the fallback casts the host
+     * activity, so a page with a handler can live in any activity.
+     */
+    private fun onLockedIconTapped(item: StrengthItem) {
+        val handler = lockedIconHandler
+        if (handler != null) {
+            handler(item)
+        } else {
+            (ViewUtil.getActivity(context) as StrengthAssessmentActivity)
+                .launchSubscriptionScreen()
+        }
+    }
 }
